The ESP32 deploy page only lets the user pick the application image. A freshly erased or new board also needs the bootloader and the partition table written at their own flash offsets, and there is no way to configure those here. Users have to flash them separately by hand before the deploy works. The page should offer optional bootloader and partition table images, each with an editable flash offset defaulting to the usual ESP32 values. These settings should be greyed out when the target only resets the chip, as the application file already is.

Today the page builds four groups in `getContent`: the target combo, the application file, the esptool installation directory and the flash settings (chip, SPI mode, size, port, speed, baudrate). The only image the user can name is the application, stored under `application.file`. Writing an ESP32 from scratch takes more than that. The second-stage bootloader and the partition table live at their own addresses, and nothing on this page lets the user name them or say where they go. So the page describes only half a flash layout, and the missing half has to be handled outside the launch configuration.

I want a separate "Flash layout" group with four options. Two are browse fields for the bootloader and partition table images, filtered on `*.bin` and `*.*`. The other two are free-text offset fields whose initial values are `0x1000` and `0x8000`. I am not adding an application offset. Where the application image lands is decided wherever the deploy properties are consumed, probably a deploy script, and adding a default here could contradict what that script does today. The two new images are a pure addition. If their file fields are left empty, the intent is that only the application is written, as now.

The new property names follow the existing `esp.flash.*` prefix: `esp.flash.bootloader.file`, `esp.flash.bootloader.offset`, `esp.flash.partition.table.file` and `esp.flash.partition.table.offset`. None of the existing property names or defaults change, so saved launch configurations keep their meaning. Whoever consumes these properties still has to be checked, and probably extended, to pass the extra images to esptool. This page only collects the values.

Every other label and description on the page comes from `Messages`, which loads an NLS bundle. That class belongs to another file, and I am keeping this change to this one. So the new texts become private constants in the class, the same way `TARGET_STRINGS` already holds plain English strings for the target combo. Moving them into the bundle later is mechanical. For descriptions I use short plain sentences wrapped in `XHTMLDescription`, matching how every option here gets its help text.

The enable condition is the part that needs care. `getAppGroup` builds `new ComboMatchingIndexes(target, new int[] { 0, 1 })` inline, and a comment warns that indexes 0 and 1 mean "all" and "flash". The new options need exactly the same rule, because writing a bootloader makes no sense for "reset". Copying the literal `{ 0, 1 }` into four more places would multiply the silent coupling that comment warns about. Instead I introduce a constant listing the indexes of `TARGET_VALUES` that write flash, placed right next to `TARGET_VALUES` so anyone reordering that array sees it. A small private method then builds a fresh `ComboMatchingIndexes` from `target` and that constant. The application option and all four layout options use it. The application's condition stays identical in value: still indexes 0 and 1, still disabled for "reset".

I considered passing one shared condition object to every option, but I build a new one per option instead. I do not know whether `ComboMatchingIndexes` holds per-option state or listener registrations, and a fresh instance per option matches how the file already uses it. The cost is negligible.

The helper returns `ComboMatchingIndexes` rather than `Expression`. `setEnableCondition` already accepts that type in `getAppGroup`, so the call sites compile exactly as before. I also do not rely on how `ComboMatchingIndexes` relates to `Expression`.

Order in `getContent` still matters. The helper reads the `target` field, which is only assigned inside `getTargetGroup`. The existing comment already explains that array elements are evaluated left to right and that `getTargetGroup` must come first. I place the new `getFlashLayoutGroup()` call directly after `getAppGroup()`, still after the target group. I also extend that comment so it names both groups that depend on `target` and states that a null target would reach the helper if they were moved ahead of it.

The new group sits between the application and the esptool directory. Images and where they go belong next to the application image, while chip, port and speed stay in the flash settings group further down. I give the layout group a trailing `1` like the others except flash settings. The comment in `getTargetGroup` says only the flash settings group passes 2, and that stays true.

Here is what the user sees before and after for two targets. With target "all" (index 0), the page today shows the application file enabled and stores nothing about a bootloader. With the new lines it also shows the layout group enabled. A fresh configuration gets `esp.flash.bootloader.offset` = `0x1000` and `esp.flash.partition.table.offset` = `0x8000`, with both file properties empty until the user browses. With target "reset" (index 2), the application file is disabled today. After the change it is still disabled, and so are all four layout options, because 2 is not in the flashing indexes.

The offset fields are free text, like the serial port field, so nothing here checks that `0x1000` parses as a hexadecimal address or that the bootloader and partition table do not overlap. I am deliberately not adding validation. The page has no validation mechanism in use anywhere, and esptool reports bad addresses itself. The descriptions say which values are the usual defaults so a user who changes them knows what they replaced.

The existing comment above the application's enable condition talks about "indexes 0 and 1". Once those indexes live in a constant, that comment is no longer accurate as written. I reword it to say the condition comes from the shared flashing indexes and that reordering `TARGET_VALUES` means updating that constant. The plain "enable only if target is 'all' or 'flash'" remark stays true.

Callers are unaffected in their use: the extension still constructs `new EspToolPage()`, and the test still calls `getContent()` and gets a `Group` back. The group now has five children instead of four, so a test that counts or indexes the top-level children would need adjusting, probably with the layout group at position 2. A test should also pin down the new behaviour. The four new property names should appear with the two offset defaults, and each of the new options plus the application option should be enabled for target indexes 0 and 1 but not for 2.

Nothing about the esptool directory, chip, SPI or baudrate options changes. Their properties, initial indexes and grouping stay exactly as they are.

@@ -23,6 +23,24 @@
 	/** The property name for application file */
 	private static final String PROPERTY_APP_FILE = "application.file";
 
+	/** The property name for the bootloader image file */
+	private static final String PROPERTY_BOOTLOADER_FILE = "esp.flash.bootloader.file";
+
+	/** The property name for the bootloader flash offset */
+	private static final String PROPERTY_BOOTLOADER_OFFSET = "esp.flash.bootloader.offset";
+
+	/** The default value for the bootloader flash offset */
+	private static final String DEFAULT_BOOTLOADER_OFFSET = "0x1000";
+
+	/** The property name for the partition table image file */
+	private static final String PROPERTY_PARTITION_TABLE_FILE = "esp.flash.partition.table.file";
+
+	/** The property name for the partition table flash offset */
+	private static final String PROPERTY_PARTITION_TABLE_OFFSET = "esp.flash.partition.table.offset";
+
+	/** The default value for the partition table flash offset */
+	private static final String DEFAULT_PARTITION_TABLE_OFFSET = "0x8000";
+
 	/** The property name for ESPTOOL installation directory */
 	private static final String PROPERTY_ESPTOOL_DIR = "esptool.installation.dir";
 
@@ -112,6 +130,24 @@
 
 	/** The value for the target */
 	private static final String[] TARGET_VALUES= { "all", "flash", "reset"};
+
+	/** The indexes in TARGET_VALUES of the targets that write to the flash ("all" and "flash") */
+	private static final int[] FLASHING_TARGET_INDEXES = { 0, 1 };
+
+	/** The label of the flash layout group */
+	private static final String LABEL_FLASH_LAYOUT_GROUP = "Flash layout";
+
+	/** The label of the bootloader image option */
+	private static final String LABEL_BOOTLOADER = "Bootloader image:";
+
+	/** The label of the bootloader offset option */
+	private static final String LABEL_BOOTLOADER_OFFSET = "Bootloader offset:";
+
+	/** The label of the partition table image option */
+	private static final String LABEL_PARTITION_TABLE = "Partition table image:";
+
+	/** The label of the partition table offset option */
+	private static final String LABEL_PARTITION_TABLE_OFFSET = "Partition table offset:";
 
 	/** The target combo option */
 	private ComboOption target;
@@ -142,11 +178,12 @@
 	 * @see com.fenreren.microej.workbench.extension.Page#getContent()
 	 */
 	public PageContent getContent() {
-		// Order matters: getTargetGroup must run before getAppGroup, which reads the target field
-		// for its enable condition. Array elements are evaluated left to right, so swapping them
-		// would hand a null target to ComboMatchingIndexes.
-		return new Group(new PageContent[] { getTargetGroup(), getAppGroup(), getEspToolSettingsGroup(),
-				getFlashSettingsGroup() }, 1);
+		// Order matters: getTargetGroup must run before getAppGroup and getFlashLayoutGroup, which
+		// read the target field for their enable conditions. Array elements are evaluated left to
+		// right, so moving either of them first would hand a null target to
+		// createFlashingTargetCondition.
+		return new Group(new PageContent[] { getTargetGroup(), getAppGroup(), getFlashLayoutGroup(),
+				getEspToolSettingsGroup(), getFlashSettingsGroup() }, 1);
 	}
 
 	/**
@@ -166,6 +203,16 @@
 	}
 
 	/**
+	 * Creates a condition that holds only while the selected target writes to the flash. A new
+	 * instance is returned on each call so that every option gets its own condition.
+	 * 
+	 * @return The condition matching the flashing targets
+	 */
+	private ComboMatchingIndexes createFlashingTargetCondition() {
+		return new ComboMatchingIndexes(target, FLASHING_TARGET_INDEXES);
+	}
+
+	/**
 	 * @return The application {@link Group} instance
 	 */
 	private Group getAppGroup() {
@@ -174,13 +221,56 @@
 		BrowseOption app = new BrowseOption(new StringLabel(Messages.LabelApplication), //
 				PROPERTY_APP_FILE, Messages.FolderBrowse, Messages.LabelApplication, //
 				new String[] { "*.out", "*.elf", "*.*" });
-		// The enable condition below uses indexes 0 and 1, meaning "all" and "flash", so the file
-		// is disabled for "reset". Reordering TARGET_VALUES silently changes this.
+		// The enable condition below uses FLASHING_TARGET_INDEXES, meaning "all" and "flash", so the
+		// file is disabled for "reset". Reordering TARGET_VALUES requires updating those indexes.
 		app.setDescription(new XHTMLDescription(Messages.DDApplication));
 		// enable only if target is 'all' or 'flash'
-		app.setEnableCondition(new ComboMatchingIndexes(target, new int[] { 0, 1 }));
+		app.setEnableCondition(createFlashingTargetCondition());
 
 		Group result = new LabelGroup(Messages.LabelApplicationGroup, new PageContent[] { app }, 1);
+		return result;
+	}
+
+	/**
+	 * @return The flash layout {@link Group} instance, holding the bootloader and partition table
+	 *         images and their flash offsets.
+	 */
+	private Group getFlashLayoutGroup() {
+
+		// Bootloader image file, optional: left empty, no bootloader is written
+		BrowseOption bootloader = new BrowseOption(new StringLabel(LABEL_BOOTLOADER), //
+				PROPERTY_BOOTLOADER_FILE, Messages.FolderBrowse, LABEL_BOOTLOADER, //
+				new String[] { "*.bin", "*.*" });
+		bootloader.setDescription(new XHTMLDescription(
+				"The bootloader image to write before the application. Leave empty to keep the bootloader already on the chip."));
+		bootloader.setEnableCondition(createFlashingTargetCondition());
+
+		// Bootloader flash offset, free text like the serial port
+		TextFieldOption bootloaderOffset = new TextFieldOption(new StringLabel(LABEL_BOOTLOADER_OFFSET),
+				PROPERTY_BOOTLOADER_OFFSET);
+		bootloaderOffset.setInitialValue(DEFAULT_BOOTLOADER_OFFSET);
+		bootloaderOffset.setDescription(new XHTMLDescription(
+				"The flash address of the bootloader image. The usual value for the ESP32 is 0x1000."));
+		bootloaderOffset.setEnableCondition(createFlashingTargetCondition());
+
+		// Partition table image file, optional: left empty, no partition table is written
+		BrowseOption partitionTable = new BrowseOption(new StringLabel(LABEL_PARTITION_TABLE), //
+				PROPERTY_PARTITION_TABLE_FILE, Messages.FolderBrowse, LABEL_PARTITION_TABLE, //
+				new String[] { "*.bin", "*.*" });
+		partitionTable.setDescription(new XHTMLDescription(
+				"The partition table image to write before the application. Leave empty to keep the partition table already on the chip."));
+		partitionTable.setEnableCondition(createFlashingTargetCondition());
+
+		// Partition table flash offset, free text like the serial port
+		TextFieldOption partitionTableOffset = new TextFieldOption(new StringLabel(LABEL_PARTITION_TABLE_OFFSET),
+				PROPERTY_PARTITION_TABLE_OFFSET);
+		partitionTableOffset.setInitialValue(DEFAULT_PARTITION_TABLE_OFFSET);
+		partitionTableOffset.setDescription(new XHTMLDescription(
+				"The flash address of the partition table image. The usual value for the ESP32 is 0x8000."));
+		partitionTableOffset.setEnableCondition(createFlashingTargetCondition());
+
+		Group result = new LabelGroup(LABEL_FLASH_LAYOUT_GROUP, new PageContent[] { bootloader, bootloaderOffset,
+				partitionTable, partitionTableOffset }, 1);
 		return result;
 	}
 
